A screen that starts checkout through PaymentFlow gets nothing back. If the order is invalid or the amount is over the limit, the user sees a toast, but the calling code cannot tell that checkout stopped. When the user picks a method in the selector, the caller never learns which one was picked. A method with no screen ends in silence. Callers should be able to opt in to hearing which payment method checkout went ahead with, or why it stopped without a payment screen. Callers that do not opt in must see exactly today's behaviour, including the toasts.

PaymentFlow is the one object that knows how an attempt to pay goes on, and it keeps that knowledge to itself. In both pay and payWithOptions the two checks on the order end in a toast and a bare return, and the methods are void. From the caller's side, a refused order and an accepted one look the same once the call comes back.

The selector path hides even more. payWithOptions hands showDialogWithTypes the flow itself as the listener, and the opening comment says that a choice comes back through startPayment. So the user's pick lands inside the flow and goes no further. A checkout screen that wants to remember the last method used, or show which one is in progress, has nothing to hook into.

The third silent spot is the default branch at the end of startPayment. A payment type without a case simply breaks out of the switch, and the present comment says it returns without effect. Here even the user is told nothing. I don't know whether PaymentType holds such a value today, but the branch exists, and a type added later would fall into it unnoticed.

The smallest idea would be to make pay and payWithOptions return a boolean. I decide against it. It could only describe what is known at the moment of the call, and with the selector on screen the interesting part has not happened yet. It would also change the return type of public methods whose PatchProxy calls name Void.TYPE, which touches far more than this need justifies.

Letting the caller supply its own OnPaymentSelectedListener is the other option the code suggests. That interface is what the flow uses to receive the choice and open the screen, so a caller that replaced it would have to do the routing itself. What is wanted is an observer next to the flow, not a substitute for it. I therefore add a separate nested interface, FlowListener, with one method for a requested screen and one for a stop, set through a chainable setter in the manner of setOrderInfo.

The stop carries a reason, because the right reaction differs. InvalidOrder probably means the caller should reload the order, AmountTooLarge means the amount has to change, and UnsupportedType means another method should be offered. A plain "stopped" signal would force the caller to repeat the flow's own checks to find out which it was, and those copies could drift apart. An enum fits the way the payment types are already expressed.

Since pay and payWithOptions contain the same two checks line for line, putting a notification into each would mean four places to keep in step. I move the checks into one private method, checkOrder, which shows the toast, tells the listener and answers whether to go on. The conditions move over exactly as they are: a null bean or a needPayAmount below zero is invalid, and only an amount strictly greater than AmountUtils.yuanToFen(9.99999999E06) is too large. Zero still passes, and so does an amount equal to the limit.

Take a bean with needPayAmount of -1 and a call to payWithOptions. Under the present lines the order-exception toast appears and the method returns, and that is all. Under the new lines the same toast appears, the listener gets onFlowStopped with InvalidOrder, and the method returns before showDialogWithTypes. With no listener set the result is what it is now.

Now take needPayAmount of 2500 and a user who picks BankCard in the selector. Today startPosResult runs, the switch breaks, and the caller hears nothing. Afterwards startPosResult runs just the same, and once the switch is left the listener gets onScreenRequested with BankCard. The same call placed after the switch serves every case that breaks out of it, so no branch has to remember to notify. Only the default branch differs: it reports UnsupportedType and returns, so it can never claim that a screen was requested.

Order matters in both directions. The toast comes before the stop notification, so a listener that throws or leaves the screen does not swallow the message the user gets today. The screen notification comes after the routing, so a listener that closes its own activity does not do so before the payment screen has been asked for. I call the method onScreenRequested rather than something like onPaid, because the flow only asks for a screen. Whether money changes hands is still learned from the result of that screen, and the interface comment says so.

One outcome stays unreported: the user closing the selector without choosing. The flow has no hook for that today, and getting one would depend on what PaymentSelectDialog offers, which would have to be checked first. I would rather state this in the interface comment than suggest a guarantee that isn't there. A caller should not lock its pay button while it waits for one of the two calls, because after a dismissed selector neither arrives.

The listener belongs to the flow and not to a single attempt, so it stays in force for every later call on the same object, and passing null removes it. Both helper methods do nothing when it is null, which is the state of every existing caller. A listener that answers a stop by calling pay again with an unchanged order would be refused again and go round without end. That is a mistake in the listener, and I add no guard for it. The new methods carry no PatchProxy block, just as setOrderInfo has none.

Compatibility is simple. No public signature changes, and the new types are nested beside PayBean without touching its fields, so the code that reads a PaymentFlow.PayBean from the "bundle_pay_bean" extra, or creates one in the refund helper, is unaffected. The default-branch comment stops being true and is reworded, and the opening comment gains a sentence about the listener.

A test should pin down each stop reason with its matching toast: a null bean and -1 for InvalidOrder, and one more than the limit for AmountTooLarge, with 0 and the limit itself passing. It should check that pay and payWithOptions agree on all of these, since they now share one check. For startPayment it should assert exactly one onScreenRequested with the type that was passed and no stop. Finally, the same calls without a listener should run through and show the same toasts as before.

@@ -4,7 +4,8 @@
  * route straight to a payment screen or show a PaymentSelectDialog. The flow registers itself as
  * the dialog's listener, so a choice comes back through startPayment, which picks the screen by
  * payment type and device kind. Every screen opens through Router with the same request code, and
- * payDialog holds at most one dialog at a time.
+ * payDialog holds at most one dialog at a time. An optional FlowListener is told when a payment
+ * screen has been requested, or why the flow stopped without one.
  */
 package com.sankuai.erp.mcashier.business.payment;
 
@@ -43,6 +44,10 @@
      * Set only by setOrderInfo; pay and payWithOptions stop with a toast while it is null.
      */
     private PayBean payBean;
+    /**
+     * Told how each attempt goes on; while it is null, nobody is told.
+     */
+    private FlowListener flowListener;
 
     public PaymentFlow(Activity activity) {
         // When a patch handles the call, the constructor returns early and activity stays unset.
@@ -147,6 +152,48 @@
         return this;
     }
 
+    /**
+     * Sets who is told how each later attempt goes on, and returns this for chaining. It is
+     * optional, and null removes the current listener.
+     */
+    public PaymentFlow setFlowListener(FlowListener flowListener) {
+        this.flowListener = flowListener;
+        return this;
+    }
+
+    /**
+     * Checks the stored order before anything is shown or opened. On false the user has already
+     * seen a toast and the listener has been told the reason, so the caller only has to return.
+     */
+    private boolean checkOrder() {
+        // 检查数据
+        if (null == payBean || payBean.needPayAmount < 0) {
+            Toast.makeText(activity, R.string.business_payment_order_exception, Toast.LENGTH_SHORT).show();
+            notifyStopped(StopReason.InvalidOrder);
+            return false;
+        }
+
+        // 检查价格
+        if (payBean.needPayAmount > AmountUtils.yuanToFen(9.99999999E06)) {
+            Toast.makeText(activity, R.string.business_payment_amount_too_large, Toast.LENGTH_SHORT).show();
+            notifyStopped(StopReason.AmountTooLarge);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyScreenRequested(PaymentType paymentType) {
+        if (flowListener != null) {
+            flowListener.onScreenRequested(paymentType);
+        }
+    }
+
+    private void notifyStopped(StopReason reason) {
+        if (flowListener != null) {
+            flowListener.onFlowStopped(reason);
+        }
+    }
+
     public void payDefault() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "deb66e3561e1e4bbb4aafd3d42895b84", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "deb66e3561e1e4bbb4aafd3d42895b84", new Class[0], Void.TYPE);
@@ -162,15 +209,8 @@
             PatchProxy.accessDispatch(new Object[]{paymentType}, this, changeQuickRedirect, false, "c09c18b5267e864eb46f17d2a80f672e", new Class[]{PaymentType.class}, Void.TYPE);
             return;
         }
-        // 检查数据
-        if (null == payBean || payBean.needPayAmount < 0) {
-            Toast.makeText(activity, R.string.business_payment_order_exception, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 检查价格
-        if (payBean.needPayAmount > AmountUtils.yuanToFen(9.99999999E06)) {
-            Toast.makeText(activity, R.string.business_payment_amount_too_large, Toast.LENGTH_SHORT).show();
+        // 检查数据和价格
+        if (!checkOrder()) {
             return;
         }
 
@@ -194,15 +234,8 @@
             PatchProxy.accessDispatch(new Object[]{paymentTypes}, this, changeQuickRedirect, false, "bbc2f99dc2311444fcba806627f60e15", new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // 检查数据
-        if (null == payBean || payBean.needPayAmount < 0) {
-            Toast.makeText(activity, R.string.business_payment_order_exception, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // 检查价格
-        if (payBean.needPayAmount > AmountUtils.yuanToFen(9.99999999E06)) {
-            Toast.makeText(activity, R.string.business_payment_amount_too_large, Toast.LENGTH_SHORT).show();
+        // 检查数据和价格
+        if (!checkOrder()) {
             return;
         }
 
@@ -253,10 +286,13 @@
                 // Bank card payment always goes to the result screen, whatever the device.
                 startPosResult(paymentType);
                 break;
-            // Any other PaymentType value opens no screen and returns without effect.
+            // Any other PaymentType value opens no screen; only the listener hears of it.
             default:
-                break;
-        }
+                notifyStopped(StopReason.UnsupportedType);
+                return;
+        }
+        // Told last, so a listener that closes the activity cannot get ahead of the routing.
+        notifyScreenRequested(paymentType);
     }
 
     /**
@@ -277,4 +313,39 @@
          */
         public int orderVersion;
     }
+
+    /**
+     * Why an attempt ended without a payment screen.
+     */
+    public enum StopReason {
+        /**
+         * No order was set, or its amount is negative; the user has seen a toast.
+         */
+        InvalidOrder,
+        /**
+         * The amount is over the limit for one payment; the user has seen a toast.
+         */
+        AmountTooLarge,
+        /**
+         * The chosen payment type has no screen; the user has seen no message.
+         */
+        UnsupportedType
+    }
+
+    /**
+     * Follows the attempts made with one flow. Closing the selector without a choice is not
+     * reported, so do not block the page while waiting for one of these calls.
+     */
+    public interface FlowListener {
+        /**
+         * The screen for this payment type has been requested, either directly or after a choice
+         * in the selector. It does not mean that the order is paid.
+         */
+        void onScreenRequested(PaymentType paymentType);
+
+        /**
+         * The attempt is over and no payment screen was requested.
+         */
+        void onFlowStopped(StopReason reason);
+    }
 }
